The general constructor accepts any type and any two owner objects without looking at them. A mismatch, such as a type 0 invoker holding a String as its first owner, only shows up later as a ClassCastException inside combine, far from where the invoker was built. Types 0 and 2 also have no typed way to be built, unlike type 1, so callers must pass bare ints and Objects. Provide typed construction for every branch, name the three type values, and reject mismatched owners when the invoker is built. Null owners must still be accepted.

The class replays one of three composable calls, and the int type field picks which. Type 0 casts owner1 to ProgressStep and owner2 to Store and calls renderProgressStep. Type 1 casts them to StatusData and Modifier3 and calls StatusIcon. Every other value falls to the default branch, which casts them to Modifier3 and Combiner and calls ContentBox. Only type 1 has a constructor whose parameter types match those casts. The five-argument constructor takes type, owner1 and owner2 as plain int and Object, and its own comment says the type is stored unchecked and that wrong owners make combine throw ClassCastException.

That is the real gap. The error appears when the composer first calls combine, not when the invoker is built, and the stack trace then points into this class rather than at the code that built it wrongly. The fix I want has two parts. Branches 0 and 2 get typed entry points so the compiler checks them, the same way the first constructor does for type 1. The general constructor checks its owners against the branch the type selects.

For the typed entry points I am using static factories rather than more constructors. A constructor for type 0 would take ProgressStep, int, Store and int, and one for type 2 would take Modifier3, Combiner and two ints. Those are distinct signatures, but the names of factories such as forProgressStep and forContentBox say which branch they pick, and a bare constructor cannot. The factories just delegate to the general constructor with the right type, so they share its check. Their parameter order follows the first constructor or the call the branch makes. The progress step factory takes the step, the changed bits and the store, mirroring the first constructor. The content box factory takes the modifier and content first and then the two ints.

The three type values become public constants, TYPE_PROGRESS_STEP, TYPE_STATUS_ICON and TYPE_CONTENT_BOX, with values 0, 1 and 2. I am leaving the switch in combine alone, because its literal labels already match. The default branch must keep catching every value other than 0 or 1, since a caller may pass some other number today and get ContentBox. For that reason I am not rejecting unknown types. The constant for 2 is only the obvious value to use for that branch, and the general constructor's comment says plainly that any other value acts the same.

The check itself sits in a private static checkOwners, called first in the general constructor, before any field is set. It repeats the switch on type and hands each owner to requireOwner with the class that branch casts to. requireOwner throws IllegalArgumentException only when the owner is non-null and not an instance of that class. Null matters here. A cast of null never fails, so a type 0 invoker holding a null store works today and hands null to renderProgressStep. It must keep working, and the null guard keeps it so. I use Class.isInstance so that subclasses pass, just as they pass the casts in combine.

Here is an example. Today new ComposeInvoker(0, 4, 0, "x", store) builds fine, and its first combine throws ClassCastException on the cast to ProgressStep. With the check, the constructor throws IllegalArgumentException with the message "owner1 must be ProgressStep for type 0, got java.lang.String". A well-formed call is unchanged. forContentBox(modifier, content, 4, 8) stores type 2, and combine then calls ContentBox with spreadBits(5) and 8, because the default branch ORs 1 into changedBitsNotOR1 and passes flags as they are. That is the same as building it by hand with type 2 today.

The first constructor stays as it is. Its parameters are typed already, so it needs no runtime check and still fixes type 1. The class header comment gets a sentence about the factories and the construction-time check. The general constructor's comment no longer says "stored unchecked", since that would now be false. It says instead that the type is stored as given, that nulls still pass, and that other mismatches fail early. The only behaviour a caller would notice is that misuse fails earlier, with a different exception type.

Tests should pin down several things. Each factory must produce an invoker whose combine reaches the expected branch with the expected bit sets. A mismatched owner must throw IllegalArgumentException for each of the three branches, including an out-of-range type such as 7, which is checked against the ContentBox classes. Null owners must be accepted for every type. A subclass instance of the expected owner class must be accepted.

@@ -3,7 +3,8 @@
  * combine is invoked with a composer and an Integer. The type field picks the call. The first
  * constructor fixes type 1, and the second lets the caller pick. Every branch casts p1 to the
  * composer, ORs 1 into one bit set before passing it through spreadBits, and returns the shared
- * unit value.
+ * unit value. Static factories build types 0 and 2 with typed owners, and the general
+ * constructor rejects owners that the selected branch could not cast.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
     public final int flags;
     public final Object owner1;
     public final Object owner2;
-    // Selects which composable combine() invokes again
+    /** Type that replays renderProgressStep with a ProgressStep and a Store. */
+    public static final int TYPE_PROGRESS_STEP = 0;
+    /** Type that replays StatusIcon with a StatusData and a Modifier3. */
+    public static final int TYPE_STATUS_ICON = 1;
+    /** Type that replays ContentBox with a Modifier3 and a Combiner; any other value acts the same. */
+    public static final int TYPE_CONTENT_BOX = 2;
+
+    // Selects which composable combine() invokes again; normally one of the TYPE_ constants
     public final int type;
     public final int changedBitsNotOR1;
 
@@ -25,6 +33,22 @@
         this.changedBitsNotOR1 = changedBitsNotOR1;
         this.owner2 = ownerNotProgress2;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an invoker of type 0, so combine calls renderProgressStep with step, store and
+     * changedBitsNotOR1, and flags with bit 1 set.
+     */
+    public static ComposeInvoker forProgressStep(ProgressStep step, int changedBitsNotOR1, Store store, int flags) {
+        return new ComposeInvoker(changedBitsNotOR1, flags, TYPE_PROGRESS_STEP, step, store);
+    }
+
+    /**
+     * Builds an invoker of type 2, so combine calls ContentBox with modifier and content, passing
+     * changedBitsNotOR1 with bit 1 set and flags unchanged.
+     */
+    public static ComposeInvoker forContentBox(Modifier3 modifier, Combiner content, int changedBitsNotOR1, int flags) {
+        return new ComposeInvoker(changedBitsNotOR1, flags, TYPE_CONTENT_BOX, modifier, content);
     }
 
     @Override
@@ -58,14 +82,40 @@
         }
     }
     /**
-     * type is stored unchecked; owner1 and owner2 must match the casts of the branch that type
-     * selects, or combine throws ClassCastException.
+     * type is stored as given, and any value other than 0 or 1 selects the ContentBox branch.
+     * owner1 and owner2 must match the casts of the branch that type selects; null owners pass
+     * through as before, while owners of another class throw IllegalArgumentException here instead
+     * of ClassCastException on the first combine.
      */
     public ComposeInvoker(int changedBitsNotOR1, int flags, int type, Object owner1, Object owner2) {
+        checkOwners(type, owner1, owner2);
         this.type = type;
         this.owner1 = owner1;
         this.owner2 = owner2;
         this.changedBitsNotOR1 = changedBitsNotOR1;
         this.flags = flags;
     }
+
+    private static void checkOwners(int type, Object owner1, Object owner2) {
+        switch (type) {
+            case TYPE_PROGRESS_STEP:
+                requireOwner("owner1", owner1, ProgressStep.class, type);
+                requireOwner("owner2", owner2, Store.class, type);
+                break;
+            case TYPE_STATUS_ICON:
+                requireOwner("owner1", owner1, StatusData.class, type);
+                requireOwner("owner2", owner2, Modifier3.class, type);
+                break;
+            default:
+                requireOwner("owner1", owner1, Modifier3.class, type);
+                requireOwner("owner2", owner2, Combiner.class, type);
+                break;
+        }
+    }
+
+    private static void requireOwner(String name, Object owner, Class<?> expected, int type) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName() + " for type " + type + ", got " + owner.getClass().getName());
+        }
+    }
 }
